The home screen puts every popup banner it is asked for straight on top of the ones already there, so two campaigns at once cover each other and the driver meets the latest first. A request made while the screen is in the background, its state already saved, fails outright. Show one banner at a time, in the order asked for, the next appearing once the current one is dismissed. Background requests should wait until the screen is back. Asking again for a banner already shown or waiting should do nothing, and dismissing all should drop waiting ones too. Waiting banners need not survive recreation of the screen.

Today `showPopupBanner` builds a fragment, hands it the activity as event listener and adds it to `android.R.id.content` with `commitNow()`. Nothing in the method asks whether another popup banner is already there. Since `add` does not replace what the container holds, a second request simply lands above the first.

Take banner A, which has a web page, and banner B, which only has an image. Under the present lines, showing A adds a web fragment, and showing B right after adds an image fragment over it. Both are alive at once, and the driver has to close B to find A underneath. The older request is seen last, and A's page may be doing its work while nobody can see it.

The second gap is timing. `commitNow()` refuses to run once the fragment manager's state has been saved and throws `IllegalStateException`. A banner requested after the driver has switched to another app therefore does not wait for the driver to return; it throws at whoever asked. That is the same need seen from another side: a banner that cannot be shown now has to be kept somewhere.

So I want a small first-in, first-out queue in the activity. `showPopupBanner` puts the data in it and then calls a private method that shows the next banner only if something is waiting, the state is not saved and no popup banner is on screen. With an idle, resumed screen the whole path still runs inside the call, so a caller such as `PopupBannerTest`, which calls `activity.showPopupBanner(data)`, still has its banner in place when the method returns, and the signature does not change.

With the same two banners, showing A queues it, finds nothing on screen, takes it out again and adds the web fragment, leaving the queue empty. Showing B queues it and stops there because A is present. When `onItemDismiss` arrives for A, the fragment is removed and the same private method runs again: it takes B out and adds the image fragment. The driver sees A, then B, which is the order they were asked for.

I consider two other ways. Adding every fragment at once and hiding all but one would keep the waiting banners in the fragment manager's own saved state, but hidden web pages would probably load and count as opened. Switching to `commitNowAllowingStateLoss()` would silence the exception, but the banner could be lost without the driver ever seeing it, and the stacking would remain. Holding plain data until its turn comes avoids both troubles and creates no view early.

To know whether a banner is on screen I ask the fragment manager rather than keep a flag. `onDismissAll` already recognises popup banners by `instanceof PopupBannerItemFragment`, and the same test serves here. A separate boolean could drift away from the truth, above all after the activity is recreated, when the fragment manager brings the old fragment back but a fresh field would say that nothing is shown.

Recreation needs one more step. The listener is given to a fragment at the moment it is shown, and a restored fragment is a new object, so it probably comes back without one. Until now that would concern only that banner; with a queue, a restored banner that cannot report its dismissal would hold back every later one. After `super.onCreate` I therefore look up the banner on screen and give it the activity as listener again. The waiting data itself lives in a plain field and is lost on recreation. Saving it would depend on how the banner data can be written to a bundle, which I would have to check first, and the request accepts that loss, so I state it in the field's comment.

The wait in the background ends in `onResume`. After `super.onResume()` the fragment manager accepts transactions again, so calling the same private method there is enough. It returns at once when the queue is empty or a banner is still up, so an ordinary return to the screen changes nothing.

Repeated requests need a decision. Today asking twice for the same banner yields two copies under the same tag. In a queue that would show the driver the same campaign twice in a row, and a dismissal could mean either the copy on screen or the one waiting. I ignore a request whose tag is already on screen or in the queue. Once the banner has been dismissed, its tag is free and it can be requested again.

The two callbacks follow from that. `onItemDismiss` removes the fragment if its tag is found; otherwise it takes the matching entry out of the queue, so a banner dismissed before its turn never appears. In `ArrayDeque`, `remove(null)` just returns false, which makes an unknown banner harmless. `onDismissAll` clears the queue before it removes any fragment. Otherwise the waiting banners would outlive a request to be rid of all of them, and clearing first also ensures that nothing new pops up if a removal happens to trigger an individual dismissal. Dismissing while the state is saved keeps its plain `commitNow()`, since only showing is meant to wait.

A test should pin down that after requests for A and B only A is present, and that dismissing A brings up B. It should also check that requesting A twice and dismissing it once leaves no banner, that dismissing B while it waits means it never shows, and that `onDismissAll` with B waiting leaves the screen empty for good. For the background case, it should save the state and stop the activity, request a banner, see no exception and no fragment, then resume and find it. A last case recreates the activity with A on screen, requests B, and checks that dismissing A through the restored fragment still lets B through.

@@ -23,14 +23,16 @@
 import com.peltelin.driver.msg.HomeMsgDispatcher;
 import com.peltelin.driver.msg.db.HomeMsg;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The launcher activity: the driver's home screen. The title bar, then the home list: the header,
  * a card for each message that {@link HomeMsgDispatcher} keeps (the empty tips when there is none).
- * It hosts the popup banners and, while in front, shows a pending broad order when no running
- * order was restored ({@link HomeBannerCheckPendingOrderReceiver}).
+ * It hosts the popup banners, one at a time, and, while in front, shows a pending broad order when
+ * no running order was restored ({@link HomeBannerCheckPendingOrderReceiver}).
  */
 public class DriverActivity extends BaseRawActivity implements ChildBannerEventListener {
 
@@ -38,12 +40,19 @@
     private final HomeMsgDispatcher.Observer msgObserver = msg -> requestRefresh();
     private final HomeBannerCheckPendingOrderReceiver pendingOrderReceiver = new HomeBannerCheckPendingOrderReceiver();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The popup banners still to show, the oldest first. They do not outlive this activity. */
+    private final Deque<PopupBannerItem.Data> waitingBanners = new ArrayDeque<>();
     private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver);
+        // A restored banner must still report its dismissal, or the next ones would wait for ever.
+        PopupBannerItemFragment restoredBanner = findShownBanner();
+        if (restoredBanner != null) {
+            restoredBanner.setEventListener(this);
+        }
         RecyclerView listView = findViewById(R.id.home_list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
@@ -51,11 +60,15 @@
         requestRefresh();
     }
 
-    /** The home screen checks for a pending broad order while it is in front. */
+    /**
+     * The home screen checks for a pending broad order while it is in front. A popup banner asked
+     * for in the background is shown now.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         BroadcastHelper.registerReceiver(pendingOrderReceiver, "action_running_order_result");
+        showNextBanner();
     }
 
     @Override
@@ -92,8 +105,27 @@
         adapter.setList(items);
     }
 
-    /** Shows a popup banner: the web page when it has one, else the image. */
+    /**
+     * Shows a popup banner: the web page when it has one, else the image. It waits for its turn
+     * while another one is on screen, and for the return of the home screen when that is in the
+     * background. A banner that is already on screen or waiting is not taken again.
+     */
     public void showPopupBanner(PopupBannerItem.Data data) {
+        boolean shown = getSupportFragmentManager().findFragmentByTag(popupTag(data)) != null;
+        if (shown || findWaitingBanner(data) != null) {
+            return;
+        }
+        waitingBanners.add(data);
+        showNextBanner();
+    }
+
+    /** Shows the oldest waiting banner, unless one is on screen or the state is already saved. */
+    private void showNextBanner() {
+        if (waitingBanners.isEmpty() || getSupportFragmentManager().isStateSaved()
+                || findShownBanner() != null) {
+            return;
+        }
+        PopupBannerItem.Data data = waitingBanners.remove();
         PopupBannerItemFragment fragment = TextUtils.isEmpty(data.getWebUrl())
                 ? ImageFragment.Companion.newInstance(data) : PopupWebViewFragment.Companion.newInstance(data);
         fragment.setEventListener(this);
@@ -101,16 +133,40 @@
                 .add(android.R.id.content, fragment, popupTag(data)).commitNow();
     }
 
+    /** The popup banner on screen, null when there is none. */
+    private PopupBannerItemFragment findShownBanner() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PopupBannerItemFragment) {
+                return (PopupBannerItemFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The waiting entry for the same banner, null when there is none. */
+    private PopupBannerItem.Data findWaitingBanner(PopupBannerItem.Data data) {
+        for (PopupBannerItem.Data waiting : waitingBanners) {
+            if (popupTag(waiting).equals(popupTag(data))) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemDismiss(PopupBannerItem.Data data) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(popupTag(data));
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        } else {
+            waitingBanners.remove(findWaitingBanner(data));
         }
+        showNextBanner();
     }
 
     @Override
     public void onDismissAll() {
+        waitingBanners.clear();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PopupBannerItemFragment) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
